A table sync with several pages of changes holds every downloaded page in memory and writes nothing until the last page has arrived. If any page request fails partway, all pages already fetched are thrown away. Page 1 is also downloaded twice: once to learn the page count and again inside the page loop. Each page should be stored as soon as it arrives, and page 1 should be requested only once. The stored sync time must still move forward only when every page of the run has been downloaded and stored.

Today sysObservable uploads local changes, stores the upload reply, and then asks getDataFromServer(1) for the first page. The next flatMap looks at that first reply. If page 1 is the last page, or the server reports zero pages, it wraps the reply in a one-element list. Otherwise it builds a list of the integers 1 to totalPage and runs them through concatMap into getDataFromServer. The pages are gathered with toList, and a final Observable.create hands the whole list to saveData. saveData stores every page, remembers the last one, and calls setLastSyncTime with that page's timestamp if every save succeeded and the timestamp is not 0.

This has two costs. The first reply, which already holds page 1's rows, is used only for its page count and then dropped. With totalPage 3 the server gets four download requests in order: 1, 1, 2, 3. The second cost is that toList holds every page's rows in memory until the last request returns. If page 3 fails, the error goes down the chain, the Observable.create step never runs, and nothing from pages 1 and 2 reaches the local database. The next sync then starts again from the same time and downloads everything again.

What I want is a stream in place of the collected list. The first reply is emitted as page 1, pages 2 to totalPage follow in order, and each page is stored as it passes. Then the sync time is settled once at the end. With totalPage 3 the requests become 1, 2, 3. Page 1 is stored before page 2 is requested, and a failure on page 3 leaves pages 1 and 2 stored and the sync time where it was. Since the time does not move, the next run asks again from the same time and gets those rows again. That is safe only if saveToLoaclDB overwrites rows it already holds. The subclasses probably store by id, but each of them still has to be checked for that.

The rule for the sync time must not weaken. saveData's rule was: every page stored, a last page exists, and its timestamp is nonzero. That rule now needs a small amount of state that lives across the stream: whether all saves so far succeeded, and which page came last. I put that state in a small static holder, PageRun, created inside the flatMap that receives page 1. That lambda runs once for each subscription, so two subscribers to the same returned Observable never share a holder. The semaphore already keeps two runs of a table apart, but I would rather not make correctness depend on it. I store the last PageEntity itself rather than a copied timestamp. That way the comparison with 0 and the call to setLastSyncTime stay exactly as they were written.

I considered instance fields in place of the holder, because the running semaphore serialises runs. They would still carry state from a failed run into the next run unless reset, and the reset would be one more thing to get right. A per-run object has no such risk. I also considered wrapping the whole chain in Observable.defer, but that reindents everything for no gain, since the page-1 flatMap already gives a per-subscription scope.

The page stream goes into its own method, downloadPages, so that the main chain reads as upload, store reply, fetch page 1, store pages, finish. downloadPages keeps the original branch condition word for word: getPage() compared with getTotalPage() by ==, or getTotalPage() equal to 0. I deliberately do not unbox these into local ints. If the getters return boxed values, unboxing would change what the comparison means. In that branch it calls updateProgress(1, 1) and returns just the first reply, as before.

In the multi-page branch it calls updateProgress(totalPage, 0) as today. It then emits the first reply through fromCallable, which calls updateProgress(1) when that element is produced, and concatenates a concatMap over 2 to totalPage. That concatMap calls updateProgress(integer) before each request. So the progress calls come in the same sequence and with the same arguments as before. Only the request for page 1 is gone, and the progress screen should not notice a difference.

The new chain stores pages with doOnNext(savePage), drops the elements with ignoreElements, and then uses andThen with fromCallable(finishPages), which emits true and completes. Subscribers of sysObservable still see a single true followed by completion on success, and an error on failure, as before. savePage records the page as the last one and does saved &= saveToLoaclDB(page.getData()), which is the same accumulation saveData did. A failed save does not stop later pages from being stored, which also matches saveData. finishPages applies the old condition and returns true. Its return value goes into the stream, where before it was ignored; the value is the same constant.

The order of the pages still matters, because the last page's timestamp is the one stored. concatWith and concatMap both keep emission order, so the last page seen is still page totalPage. I am updating the comment that explained this for the toList version.

Saves happen on whichever thread delivers each page, probably the network observable's thread. Before, they ran on the thread that delivered the collected list, which is the same source. Nothing in this moves work onto the main thread, and the lock is released in doFinally as before.

Some edge cases. With totalPage 0 or 1, or page equal to totalPage, there is one page and one request, as before, and the time advances under the same condition. With an empty page, saveToLoaclDB gets an empty list, as it did before. A negative totalPage is not something the server should send. The present code would then build an empty list, store nothing and leave the time alone. Under the new code page 1 is still emitted and stored, and its timestamp may be saved. I accept that, because page 1 was really received. The case of a download failing midway is the one that callers will notice: rows from earlier pages now stay in the local database even though the run ends with an error.

Several smaller things have to follow. The Arrays import becomes unused and goes. The header comment must say that pages are stored as they arrive. The comment in the page-1 step named saveData as the point where the time changes, and must now name finishPages. saveData itself is replaced by savePage and finishPages, and its doc comment moves with the rule it describes. No subclass calls saveData, since it is private. The abstract hooks getDataFromServer and saveToLoaclDB, and the setLastSyncTime method implemented here, keep their signatures.

A test should use a fake subclass whose getDataFromServer counts calls by page number and reports totalPage 3. Then check that page 1 is requested exactly once and pages 2 and 3 once each. Make page 3 fail and check that pages 1 and 2 reach saveToLoaclDB while setLastSyncTime is never called. Let everything succeed and check that setLastSyncTime gets page 3's timestamp. Make saveToLoaclDB return false for page 2 and check that page 3 is still stored but the time is not moved. Finally, for a single page whose timestamp is 0, check that a true is emitted and nothing is written to preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-way sync for one table that a subclass defines. It uploads locally changed rows,
  * stores the server's reply to that upload, then downloads every page changed since the last sync
- * time and stores it. sysObservable builds that chain, and sys() runs it in the background. The
- * stored sync time sits in SharedPreferences under the subclass key and moves forward only after
- * all downloaded pages are saved.
+ * time, storing each page as soon as it arrives so that pages never pile up in memory.
+ * sysObservable builds that chain, and sys() runs it in the background. The stored sync time sits
+ * in SharedPreferences under the subclass key and moves forward only after all pages of the run
+ * were downloaded and saved. A run that fails partway keeps the pages it already stored and leaves
+ * the sync time as it was, so the next run asks again from the same time.
  */
 package com.dorrerio.note.book.entities.dbs.sys;
 
@@ -26,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -94,57 +95,79 @@
                 })
                 .flatMap((Function<List<SysBean>, Observable<PageEntity<M>>>) sysBeans -> {
                     saveSysToLoaclDB(sysBeans);
-                    // Page 1 is requested first to learn the page count. The sync time is read on
-                    // every request and stays unchanged until saveData, so every page uses the
-                    // same time.
+                    // Page 1 is requested first to learn the page count, and its reply is kept as
+                    // the first page. The sync time is read on every request and stays unchanged
+                    // until finishPages, so every page uses the same time.
                     return getDataFromServer(1);
                 })
-                .flatMap((Function<PageEntity<M>, Observable<List<PageEntity<M>>>>) entity -> {
-                    // One page is enough when page 1 is the last page or the server reports zero
-                    // pages. Otherwise pages 1 to totalPage are all fetched again, page 1
-                    // included. For example, totalPage 3 gives requests 1, 2, 3, which are
-                    // collected into a list of three pages.
-                    if (entity.getPage().getPage() == entity.getPage().getTotalPage() || entity.getPage().getTotalPage() == 0) {
-                        SysAllDataUtils.getInstance().updateProgress(1, 1);
-                        return Observable.just(Arrays.asList(entity));
-                    } else {
-                        List<Integer> intList = new ArrayList<>();
-                        for (int i = 1; i < entity.getPage().getTotalPage() + 1; i++) {
-                            intList.add(i);
-                        }
-                        SysAllDataUtils.getInstance().updateProgress(entity.getPage().getTotalPage(), 0);
-                        // concatMap keeps the pages in request order. The list's last element is
-                        // therefore the last page, and its timestamp is the one saveData stores.
-                        return Observable.fromIterable(intList).concatMap(new Function<Integer, ObservableSource<PageEntity<M>>>() {
-                            @Override
-                            public ObservableSource<PageEntity<M>> apply(Integer integer) throws Exception {
-                                SysAllDataUtils.getInstance().updateProgress(integer);
-                                return getDataFromServer(integer);
-                            }
-                        }).toList().toObservable();
-                    }
+                .flatMap((Function<PageEntity<M>, Observable<Boolean>>) first -> {
+                    // Each subscription gets its own record of whether every page was stored and
+                    // which page came last. Pages are stored one by one as they arrive; once the
+                    // stream completes, finishPages settles the sync time and true is emitted.
+                    final PageRun<M> run = new PageRun<>();
+                    return downloadPages(first)
+                            .doOnNext(page -> savePage(run, page))
+                            .ignoreElements()
+                            .andThen(Observable.fromCallable(() -> finishPages(run)));
                 })
-                .flatMap(listData -> Observable.<Boolean>create(emitter -> {
-                    // saveData's return value is not used; true is emitted after it runs.
-                    saveData(listData);
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }))
                 .doFinally(running::release);
     }
 
     /**
-     * Saves every page, then takes the timestamp from the last page. An empty list, a page whose
-     * rows were not all stored, or a timestamp of 0 leaves the stored sync time as it was.
+     * Emits the already received page 1 first and then requests the remaining pages in order.
+     * One page is enough when page 1 is the last page or the server reports zero pages. Otherwise
+     * page 1 is not fetched again: totalPage 3 gives the kept page 1 followed by requests 2 and 3.
+     * concat keeps the pages in request order, so the last page emitted is the last page, and its
+     * timestamp is the one finishPages stores.
      */
-    private Boolean saveData(List<PageEntity<M>> listData) {
-        PageEntity<M> entity = null;
+    private Observable<PageEntity<M>> downloadPages(PageEntity<M> first) {
+        if (first.getPage().getPage() == first.getPage().getTotalPage() || first.getPage().getTotalPage() == 0) {
+            SysAllDataUtils.getInstance().updateProgress(1, 1);
+            return Observable.just(first);
+        }
+        List<Integer> intList = new ArrayList<>();
+        for (int i = 2; i < first.getPage().getTotalPage() + 1; i++) {
+            intList.add(i);
+        }
+        SysAllDataUtils.getInstance().updateProgress(first.getPage().getTotalPage(), 0);
+        return Observable.fromCallable(() -> {
+                    SysAllDataUtils.getInstance().updateProgress(1);
+                    return first;
+                })
+                .concatWith(Observable.fromIterable(intList).concatMap(new Function<Integer, ObservableSource<PageEntity<M>>>() {
+                    @Override
+                    public ObservableSource<PageEntity<M>> apply(Integer integer) throws Exception {
+                        SysAllDataUtils.getInstance().updateProgress(integer);
+                        return getDataFromServer(integer);
+                    }
+                }));
+    }
+
+    /**
+     * State of one download run: whether every page stored so far was stored in full, and the
+     * last page seen.
+     */
+    private static final class PageRun<T> {
         boolean saved = true;
-        for(PageEntity<M> data : listData){
-            entity = data;
-            saved &= saveToLoaclDB(entity.getData());
-        }
-        if(saved && entity != null && entity.getPage().getTimeStamp() != 0){
+        PageEntity<T> last;
+    }
+
+    /**
+     * Stores one page right away and records it as the last page of the run. A page that is not
+     * stored in full marks the run, but later pages are still stored.
+     */
+    private void savePage(PageRun<M> run, PageEntity<M> page) {
+        run.last = page;
+        run.saved &= saveToLoaclDB(page.getData());
+    }
+
+    /**
+     * Takes the timestamp from the last page once all pages went through savePage. No page, a page
+     * whose rows were not all stored, or a timestamp of 0 leaves the stored sync time as it was.
+     */
+    private Boolean finishPages(PageRun<M> run) {
+        PageEntity<M> entity = run.last;
+        if(run.saved && entity != null && entity.getPage().getTimeStamp() != 0){
             setLastSyncTime(entity.getPage().getTimeStamp());
         }
         return true;
